The food report list builds the same list request in four places: the first load, pull-to-refresh, the search box and load-more. Each place spells out the organisation lookup, the page number and the keyword, and each resets the paging state slightly differently. The response handler also repeats its replace and append branches almost line for line, with the page size hard-coded. This makes it easy for one path to drift, for example a new entry point that forgets to reset the page. Please consolidate this logic. The requests sent, the list contents, the empty view and the load-more behaviour must stay exactly as they are now.

Today four methods call presenter.getfoodlist with the same first argument "1" and the same PreferenceStore.getString2 lookup of "organ_id". Each adds page + "" and a keyword. initData and onRefresh each set page to 1 and keyword to "" and pass a literal "". The search listener sets page to 1 and keyword from the edit text, then passes keyword. onLoadmore increments page and passes keyword. The shared state lives in page and keyword, but only two of the four callers actually send from that state. The other two send a literal that merely happens to equal what they just stored.

The weakness is that the rule "a new query means page 1 plus a stored keyword" is repeated by hand in three places. "The request always reflects page and keyword" holds only by coincidence. If someone later changes onRefresh to keep the last keyword, they have to update both the assignment and the literal argument. Forgetting one sends a request that does not match what load-more will later send.

I want two small private helpers. requestCurrentPage sends the one request shape from the fields: "1", the organ_id lookup, page + "" and keyword. loadFirstPage(query) sets page to 1, stores query in keyword and calls requestCurrentPage. initData and onRefresh become loadFirstPage(""). The search listener becomes loadFirstPage with the null-to-empty edit text. onLoadmore keeps its page++ and then calls requestCurrentPage.

I considered a single helper taking page and keyword as parameters. That would keep the literal-versus-field split alive and would let load-more pass something other than the stored keyword. Routing every send through the fields makes the fields the single source of truth, which is what the class comment already claims. Inside the anonymous listener, the old call used FoodUpListActivity.this as the context. The helper is a method of the activity, so its this is the same object.

The editor listener also has a nested pair of conditions that is harder to read than it needs to be. The outer test is IME_NULL or IME_ACTION_SEARCH. The inner test is event != null or IME_ACTION_SEARCH. Together they reduce to IME_ACTION_SEARCH, or IME_NULL with a non-null event. I check the cases. For IME_ACTION_SEARCH with a null event, both versions send. For IME_NULL with a null event, both skip. For IME_NULL with an event, both send. For any other action, such as a done action with an event, the old outer test fails and the new expression is false too. Both branches of the old code return false, so a single return false after the if keeps the result. I rewrite the comment above it so it no longer implies that an event alone is enough, and keep the 搜索键 marker on the if.

In getfoodlistSuccess, both branches read model.getData().getRes(), add it to foodUpListAdapter.items and call notifyDataSetChanged. Only page 1 clears first and decides the empty view. I read the list once. isLoadmore becomes a direct comparison with a PAGE_SIZE constant of 10, matching the current literal. The page == 1 check wraps only the clear and, after the notify, the visibility decision. The sequence for page 1 stays the same: clear, add, notify, then set visibility. The isLoadmore field comment is updated to refer to PAGE_SIZE instead of the bare number.

Here is an example. The user types 米 and presses search. Today page becomes 1, keyword becomes "米", and the request is ("1", organ_id, "1", "米"). A response of 10 rows sets isLoadmore to true, clears the list, adds 10 rows and hides the empty layout. A pull-up then makes page 2 and sends ("1", organ_id, "2", "米"). A response of 3 rows leaves 13 items and sets isLoadmore to false. With the helpers, the same search goes through loadFirstPage("米") and the load-more through requestCurrentPage. The two requests carry exactly the same four strings, and the handler produces the same 13 items and the same flag.

A second example: a refresh whose first page comes back empty. Before and after, page is 1 and keyword is "". The request is ("1", organ_id, "1", ""), the list is cleared and the empty layout becomes visible. The same holds for an empty page 2: nothing is appended, the empty layout is left as it was, and isLoadmore turns false because 0 is not 10.

Several details stay deliberately untouched. onRefresh still calls spvList.onFinishFreshAndLoad right after sending, not on the response. onLoadmore still ends the animation even when isLoadmore is false and nothing is sent. A refresh still clears the stored keyword without clearing the search box text, as it did before. The existing comments about those behaviours remain true, so I leave them. The page field comment, "Incremented before the request is sent", still describes load-more correctly.

Nothing outside the activity should notice. foodUpListAdapter, rvList and the bound views keep their names and visibility. The view binding class still assigns the same four fields. The service test that waits for three items and taps the first row still sees the same adapter contents, because the items list is filled in the same order.

A focused test should pin down what the presenter receives on each path. The first load, a refresh, a search for a keyword and a load-more after a full page should send ("1", organ_id, "1", ""), ("1", organ_id, "1", ""), ("1", organ_id, "1", keyword) and ("1", organ_id, "2", keyword) respectively. No request should follow a short page. The editor cases also deserve coverage: IME_NULL with and without an event, and the search action with a null event. The existing list test already covers the replace path through the adapter's item count.

The risk is low. It mostly lies in the boolean rewrite and in making sure onRefresh still stores "" rather than the previous keyword. loadFirstPage("") does exactly that.

@@ -55,8 +55,12 @@
      */
     public int page = 1;
     /**
-     * Set from the last response: true only when it held exactly 10 rows, which is taken as a sign
-     * that another page may exist.
+     * Number of rows a full page holds; a shorter response is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from the last response: true only when it held exactly PAGE_SIZE rows, which is taken as
+     * a sign that another page may exist.
      */
     public boolean isLoadmore = false;
     /**
@@ -71,11 +75,9 @@
 
     @Override
     public void initData() {
-        page = 1;
-        keyword = "";
         // The initial load and a refresh both send an empty keyword; only the search box supplies
         // one.
-        presenter.getfoodlist("1", PreferenceStore.getString2(this, "organ_id"), page + "", "");
+        loadFirstPage("");
     }
 
 
@@ -99,18 +101,15 @@
         edSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter on a hardware keyboard reports IME_NULL. The request is sent for the search
-                // action or when an event is present, and false is returned either way so default
-                // editor handling continues.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索键
-                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Resetting page to 1 makes the response replace the current items instead
-                        // of being appended to the results of an earlier query.
-                        page = 1;
-                        keyword = DataUtils.nullToEmpty(edSousuo.getText().toString());
-                        presenter.getfoodlist("1", PreferenceStore.getString2(FoodUpListActivity.this, "organ_id"), page + "", keyword);
-                        return false;
-                    }
+                // Enter on a hardware keyboard reports IME_NULL with an event. The request is sent
+                // for the search action, or for IME_NULL when an event is present, and false is
+                // returned either way so default editor handling continues.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (actionId == EditorInfo.IME_NULL && event != null);
+                if (search) {//搜索键
+                    // Starting again from page 1 makes the response replace the current items
+                    // instead of being appended to the results of an earlier query.
+                    loadFirstPage(DataUtils.nullToEmpty(edSousuo.getText().toString()));
                 }
                 return false;
             }
@@ -119,9 +118,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        keyword = "";
-        presenter.getfoodlist("1", PreferenceStore.getString2(this, "organ_id"), page + "", "");
+        loadFirstPage("");
         // The spring view's animation is ended right after the request is sent, not when the
         // response arrives.
         spvList.onFinishFreshAndLoad();
@@ -134,9 +131,27 @@
         if (isLoadmore) {
             page++;
             // Later pages are requested with the same keyword that was used for page 1.
-            presenter.getfoodlist("1", PreferenceStore.getString2(this, "organ_id"), page + "", keyword);
+            requestCurrentPage();
         }
         spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Starts a new query: page goes back to 1 so the answer replaces the list, and the keyword is
+     * kept for later pages.
+     */
+    private void loadFirstPage(String query) {
+        page = 1;
+        keyword = query;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the one request shape used by every path: the organisation from PreferenceStore, the
+     * current page number and the current keyword.
+     */
+    private void requestCurrentPage() {
+        presenter.getfoodlist("1", PreferenceStore.getString2(this, "organ_id"), page + "", keyword);
     }
 
     @Override
@@ -144,27 +159,17 @@
         // With 23 matching rows the pages hold 10, 10 and 3, so isLoadmore becomes false after
         // page 3. If the total is a multiple of 10, one more request is made; it returns 0 rows,
         // nothing is appended and isLoadmore becomes false.
-        if (model.getData().getRes().size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
+        List<FoodListModel.DataBean.ResBean> res = model.getData().getRes();
+        isLoadmore = res.size() == PAGE_SIZE;
+        if (page == 1) {
+            foodUpListAdapter.items.clear();
         }
+        foodUpListAdapter.items.addAll(res);
+        foodUpListAdapter.notifyDataSetChanged();
         if (page == 1) {
-            List<FoodListModel.DataBean.ResBean> res = model.getData().getRes();
-            foodUpListAdapter.items.clear();
-            foodUpListAdapter.items.addAll(res);
-            foodUpListAdapter.notifyDataSetChanged();
             // The empty-state layout is decided only on page 1, so an empty later page keeps the
             // existing items and shows no empty view.
-            if (model.getData().getRes().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
-        } else {
-            List<FoodListModel.DataBean.ResBean> res = model.getData().getRes();
-            foodUpListAdapter.items.addAll(res);
-            foodUpListAdapter.notifyDataSetChanged();
+            rlQueShengYe.setVisibility(res.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
